Creating a kernel from a kernel info alone always gives it index 0, so two kernels made from the same info end up with the same name. A caller who wants several has to work out a free index by hand. We want to create one kernel, or a whole list of them, so that each name differs from the names already in use and from the others in the same list. The names keep the present identifier and index format, with the lowest free index chosen. The existing ways to create and name a kernel must give what they give today.

The one-argument `createKernel` takes the identifier from the info and formats it with a literal 0. Nothing in it knows which names are already taken, so the result depends on the info alone. If I call it twice with an info whose identifier is k, I get two separate kernels and both are called k_0. That is fine for the first kernel of its kind and wrong for every later one that is meant to sit beside it.

The pieces for doing better are half there. `getKernelName` accepts an index, and the two-argument `createKernel` accepts a finished name. `ApuGraphs` calls that second form with a name of its own. What is missing is the step between them: given the names in use, which index comes next? Today each caller has to answer that alone, and a caller that forgets gets a duplicate with no sign of trouble. Anything that looks kernels up by name would then probably find the wrong one, though that depends on code outside this class and I would check it separately.

I do not want to change what the one-argument `createKernel` returns. It has no access to the names in use, and a hidden static counter would make names depend on call history, so the same input would give different output from one run to the next. It keeps giving index 0. I only route it through `getKernelName` with a named first index, so the starting point is written once and shared with the new search. Formatting 0 through `%s` gives the same text either way. Its comment now says plainly that repeated calls repeat the name.

The search itself goes into `getFreeKernelName`, next to `getKernelName`. It starts at the first index and moves up while the formatted name is among the used ones. I compare complete formatted names and do not parse indexes back out of strings. Parsing would have to cope with identifiers that contain underscores or end in digits, and with names somebody typed by hand. Comparing whole names needs no such rules: if k_1 is taken, for whatever reason, it is skipped. The loop ends because the used names are finite and every index gives a different name.

For input I take a collection of strings and not a graph or a list of kernels. The class then needs to know nothing about how a graph holds its kernels, and a caller can include names it has reserved but not yet used. The creating method gets its own name, `createKernelWithFreeName`, because another two-argument `createKernel` taking a collection would make a call with a literal null second argument ambiguous to the compiler. Source that compiles now should go on compiling.

Creating several kernels at once is where a single-kernel helper is easiest to misuse, since the caller must remember to record each new name before asking for the next. So `createKernels` does the bookkeeping: it copies the used names into a set, adds every name it hands out, and returns the kernels in the order of the infos. The caller's collection is only read. The single form passes a one-element list to it, which leaves one place that picks and records names.

With k_0 and k_2 in use, asking for one kernel of identifier k gives k_1, because the lowest free index wins, even in a gap. Asking for two infos of identifier k with the same used names gives k_1 and then k_3. The present one-argument call would give k_0 in each of these cases, clashing with the name in use and, for the pair, with itself. With nothing in use, the new methods start at k_0 as well, so the first kernel is named the same whichever way it is made.

A null info needs a decision. The existing comment says the overload sets no name in that case, so `createKernels` passes such an entry through with a null name and reserves nothing. The result still has one kernel per entry, so positions line up with the input list. Used names may contain null, which a kernel without a name could well contribute; the hash set accepts it and it never matches a formatted name. Each search restarts at the first index, which costs more for a long run of one identifier, but I prefer that to keeping a counter per identifier.

Tests should pin down the gap case, two equal infos in one list, two different identifiers that each start at index 0, and a null entry between two real ones that leaves their names unaffected. They should also check that the passed collection is unchanged afterwards, and that the one-argument `createKernel` still gives k_0 on every call.

@@ -1,7 +1,8 @@
 /*
  * Creates kernels from a kernel info and reads their ports back in info order. A new kernel is
  * named from the info identifier, gets the info set, and has its ports built by
- * ApuKernelsReconcileUtil. Names follow one shared format of identifier and index.
+ * ApuKernelsReconcileUtil. Names follow one shared format of identifier and index. Where the
+ * names in use are passed in, the lowest index that gives a free name is taken.
  */
 package com.ralvelor.s32ds.gte.apugraph;
 
@@ -9,9 +10,13 @@
 import com.ralvelor.s32ds.gte.apukernel.ApuKernelPortInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -23,12 +28,18 @@
     static final String KERNEL_NAME = "%s_%s";
 
     /**
+     * Index of the first kernel of an identifier; the search for a free name starts here.
+     */
+    static final int FIRST_KERNEL_INDEX = 0;
+
+    /**
+     * Always uses the first index, so repeated calls with one info repeat the name.
      * A null info yields an empty identifier, but the overload below then sets no name at all.
      */
     public static ApuKernel createKernel(ApuKernelInfo kernelInfo)
     {
         String identifier = kernelInfo != null ? kernelInfo.getIdentifier() : "";
-        String name = String.format(KERNEL_NAME, identifier, 0);
+        String name = getKernelName(identifier, FIRST_KERNEL_INDEX);
         return createKernel(kernelInfo, name);
     }
 
@@ -46,6 +57,33 @@
         return kernel;
     }
     
+    /**
+     * Creates one kernel whose name is not among the used names. The used names are only read.
+     */
+    public static ApuKernel createKernelWithFreeName(ApuKernelInfo kernelInfo, Collection<String> usedNames)
+    {
+        return createKernels(Collections.singletonList(kernelInfo), usedNames).get(0);
+    }
+
+    /**
+     * Creates one kernel per info, in list order. The names differ from the used names and from
+     * each other. A null info gives a bare kernel and takes no name. The used names are only read.
+     */
+    public static List<ApuKernel> createKernels(List<ApuKernelInfo> kernelInfos, Collection<String> usedNames)
+    {
+        List<ApuKernel> result = new ArrayList<>();
+        Set<String> takenNames = new HashSet<>(usedNames);
+        for (ApuKernelInfo kernelInfo : kernelInfos) {
+            String name = null;
+            if (kernelInfo != null) {
+                name = getFreeKernelName(kernelInfo.getIdentifier(), takenNames);
+                takenNames.add(name);
+            }
+            result.add(createKernel(kernelInfo, name));
+        }
+        return result;
+    }
+
     /**
      * Returns the kernel's existing ports ordered as its info lists their port infos. Port infos
      * that have no port are skipped, and so are ports whose info is not in the list. If an input
@@ -79,6 +117,17 @@
         return result;
     }
 
+    /**
+     * Returns the kernel name with the lowest index that is not among the used names.
+     */
+    public static String getFreeKernelName(String name, Collection<String> usedNames) {
+        int idx = FIRST_KERNEL_INDEX;
+        while (usedNames.contains(getKernelName(name, idx))) {
+            idx++;
+        }
+        return getKernelName(name, idx);
+    }
+
     public static String getKernelName(String name, int idx) {
         return String.format(KERNEL_NAME, name, idx);
     }
